The resend countdown on the old-number step is not treated as a single running countdown. If two send replies arrive, two countdowns run at once and fight over the button label. Calling setMobile in the middle of a countdown re-enables the send button. The fragment also has no way to stop the countdown when its view goes away, so ticks and the posted final reset can still touch the binding afterwards. Only one countdown should ever be active, the button should stay locked while it runs, and the hosting fragment should be able to stop it.

When a send request succeeds, sendCodeCallback builds a countdown with RxHelper.countdown(0L, 1000L, 59) and stores it in countdownSubscription. Each tick sets counting to true, disables identifyText and writes 重新发送(remains) into it. When remains drops to 1 or below, the tick posts resetSendButton one second later through ThreadUtils.postToMainDelayed. resetSendButton unsubscribes, clears counting, re-enables the button and puts back the send text. The counting flag is written in two places and never read anywhere.

Because nothing reads counting, nothing prevents a second countdown. sendCodeClickListener is a plain OnClickListener, not a DebouncedClickListener, and the button stays enabled until the first reply's first tick. Two quick taps can therefore send two verifyUser requests. Each successful reply overwrites countdownSubscription with a new subscription, and the older one is never unsubscribed. Both keep calling tick, so the label flips between two values. resetSendButton can then only stop the newer one, and the orphan keeps disabling and relabelling the button after it has been restored.

setMobile has a similar gap. For a non-empty number it always calls binding.identifyText.setEnabled(true). If the fragment calls it while the label reads, say, 重新发送(30), the button becomes clickable until the next tick disables it again, and a tap in that window sends another code. Lastly, resetSendButton is private. The fragment creates the presenter and calls setMobile, but it cannot stop the countdown in its own teardown. The Runnable posted on the last tick also runs unconditionally and calls resetSendButton a second later, even if the screen is gone by then.

My plan is to make counting the real lock and add one public way to stop the countdown. In sendCodeClickListener I return early while counting is true, before the phone number check. In onSuccess I unsubscribe any previous countdownSubscription before creating the new one, and I set counting to true right away instead of waiting for the first tick. In setMobile the valid-number branch becomes setEnabled(!counting). The empty-number branch still disables the button, and the stored number still stays as it was. The public stop method simply delegates to resetSendButton. It is a no-op when nothing is running except for restoring the idle button text and state, so the fragment can call it from its teardown without checking anything first.

The delayed reset needs its own guard, because unsubscribing does not cancel a Runnable already handed to ThreadUtils. I considered comparing the current countdownSubscription with the subscription that posted the reset. The subscription is only assigned after subscribe() returns, though, and the first tick has zero delay, so that comparison might run before the field is set. A generation counter avoids this ordering question. countdownGeneration is incremented in resetSendButton and once more when a countdown starts. onSuccess captures the new value in a final local. The posted Runnable calls resetSendButton only if that captured value still equals the field. Any stop, reset or newer countdown in between makes the old reset do nothing.

Putting the increment inside resetSendButton means nextCallback's existing call also invalidates a pending reset. That is harmless, because the button is already restored by then. The Runnable's own call to resetSendButton bumps the counter too, which does no damage since nothing is waiting on that value anymore. The existing comment in tick about counting staying true for the whole countdown is still accurate. The comment on setMobile needs to mention the countdown, and sendCodeClickListener needs a comment explaining the early return.

Two examples. First, two taps before any reply, both replies successful. Today there are two live subscriptions, each writing its own remaining count into identifyText. Afterwards, the second onSuccess unsubscribes the first subscription before starting, so only one sequence of values reaches the label. The first countdown never reaches 1, so it never posts a reset. Second, setMobile("13800000000") arrives mid-countdown. Today identifyText ends up enabled while it shows 重新发送(30). Afterwards it stays disabled, the label is unchanged, and mobileText is still refreshed with the spaced number.

Some edge cases. counting only becomes true on a successful reply, so two taps before the first reply still send two requests. Debouncing the network call is a separate concern from this change. What the change guarantees is that only one countdown survives. If the fragment stops the countdown after the last tick has posted its reset, the generation no longer matches, and the Runnable skips resetSendButton and never touches the binding. If stop is called with no countdown at all, counting is already false and the button simply shows the send text, enabled, exactly as resetSendButton already does.

Callers keep working unchanged. The binding still reads the same four public listener fields, and setMobile keeps its signature. The constructor is untouched. The new public method is purely additive, and the fragment probably wants to call it from onDestroyView; that call still has to be wired in the fragment itself.

A test should pin down three things. Two successful sendCodeCallback replies must leave only the latest subscription live. A click while counting is true must not call LoginNavigator.verifyUser. After the stop method runs, advancing the main looper past the posted delay must not invoke resetSendButton again. A fourth check should confirm that setMobile during a countdown leaves identifyText disabled.

@@ -49,6 +49,11 @@
     private Subscription countdownSubscription;
     private boolean counting = false;
     /**
+     * Bumped whenever a countdown starts or the send button is reset, so a reset posted by an
+     * older countdown can tell that it no longer applies.
+     */
+    private int countdownGeneration = 0;
+    /**
      * Written only by setMobile; both the send and next checks validate this value with
      * FormatUtils.isPhoneNumber.
      */
@@ -65,8 +70,17 @@
             countdownSubscription.unsubscribe();
         }
         counting = false;
+        countdownGeneration++;
         binding.identifyText.setEnabled(true);
         binding.identifyText.setText(binding.getRoot().getContext().getResources().getString(R.string.send_identify_code));
+    }
+
+    /**
+     * Stops a running resend countdown and restores the send button; meant for the fragment to
+     * call when its view goes away, so no later tick or delayed reset touches the binding.
+     */
+    public void stopCountdown() {
+        resetSendButton();
     }
 
     //发送验证码监听
@@ -75,6 +89,11 @@
         public void onClick(View v) {
             // Clears the prompt highlight that touchListener set on touch down.
             binding.identifyPromptImage.setSelected(false);
+            // While a countdown is running no second code is requested, even if the button was
+            // enabled again from elsewhere.
+            if (counting) {
+                return;
+            }
             // Nothing is sent unless setMobile stored a valid number, and no error is shown in
             // that case.
             if(FormatUtils.isPhoneNumber(mobile)){
@@ -93,6 +112,12 @@
             // A reply without success set leaves the button and error text as they are.
             if (rsp != null && rsp.success) {
                 hideError();
+                // An earlier countdown is stopped first so two never write into the label at once.
+                if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+                    countdownSubscription.unsubscribe();
+                }
+                counting = true;
+                final int generation = ++countdownGeneration;
                 // Each emitted value i is written into the label as the remaining count, so i=5
                 // shows 重新发送(5).
                 countdownSubscription = RxHelper
@@ -117,7 +142,11 @@
                                     ThreadUtils.postToMainDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            resetSendButton();
+                                            // Skipped when the countdown was stopped or replaced
+                                            // in the meantime.
+                                            if (generation == countdownGeneration) {
+                                                resetSendButton();
+                                            }
                                         }
                                     }, 1000L);
                                 }
@@ -215,11 +244,12 @@
 
     //设置得到的mobile显示到页面
     public void setMobile(String mobile) {
-        // An empty value disables sending and keeps whatever number was stored before.
+        // An empty value disables sending and keeps whatever number was stored before. A valid
+        // value leaves the send button disabled while a countdown is still running.
         if (!TextUtils.isEmpty(mobile)) {
             this.mobile = mobile;
             binding.mobileText.setText(FormatUtils.addSpaces(mobile));
-            binding.identifyText.setEnabled(true);
+            binding.identifyText.setEnabled(!counting);
         } else {
             binding.identifyText.setEnabled(false);
         }
